The coupon service tells callers how `addCouponType` and `updateCouponType` went only through bare integers described in comments. The two methods use different schemes. For adding, 1 means success and 2 means illegal parameters. For updating, 1 means illegal parameters, 2 means success and 0 means failure. A caller who moves between the two can easily test for the wrong value and treat a rejected update as a success. The service should publish these outcomes under meaningful names that callers can compare against, and the documented numbers must stay exactly as they are so existing callers and implementations keep working.

The interface declares two methods whose results are documented status codes rather than data. The javadoc of `addCouponType` lists five values: 1 for a successful insert, 2 for illegal parameters, 3 for a failed insert, 4 for a record missing after the insert, and 5 for a general failure. The javadoc of `updateCouponType` lists three values: 1 for illegal parameters, 2 for success and 0 for failure. These comments are the only way a caller can learn what the returned int means.

The awkward part is that the two schemes disagree on the same numbers. A result of 1 means success from `addCouponType` but illegal parameters from `updateCouponType`. A result of 2 means illegal parameters from one and success from the other. Someone who has just written `if (couponService.addCouponType(t) == 1)` is likely to write `if (couponService.updateCouponType(t) == 1)` next. That check quietly reports success exactly when the input was rejected. Today nothing in the type system or the interface protects against this, because every caller has to copy magic numbers out of a comment.

I want the interface to name each documented outcome, so that a caller writes a comparison against a constant whose name states the method and the meaning. The numbers themselves must not move. The implementation of this interface almost certainly returns the literals today, and there may be controllers or pages that compare against them. Changing any value would silently break them. So each constant gets precisely the value its comment already promises.

I considered an enum for the results, but that would change the return type of both methods. That breaks the implementation and every caller at once, and it is far more than the task asks for. I also considered shared names such as a single SUCCESS constant, but the whole problem is that success is 1 for one method and 2 for the other, so one shared name cannot be right for both. Per-method constants prefixed with the method's subject keep the two schemes apart. They make the mismatch visible instead of hiding it.

Declaring the constants in the interface itself is the natural place. Fields in an interface are implicitly public, static and final, so they are compile-time constants that callers can reference as `ICouponService.UPDATE_COUPON_TYPE_SUCCESS`. The implementing class can use them unqualified. The file already writes a redundant `public` on all but one of its methods, so I spell out `public static final` to match that explicit style. Each constant gets a short javadoc in the file's `@Description` style, with the Chinese meaning copied from the existing comment so that nothing is reinterpreted.

I place the add constants directly above the `addCouponType` declaration, and the update constants directly above `updateCouponType`. Someone reading a method then finds its outcomes right next to it. The two method comments currently describe the numbers inline. I keep the numbers in them and add the constant names, because a reader of the raw int still needs the mapping, and a reader of the constants needs to know which method they belong to. The comment on `updateCouponType` also lacks the `@param couponType` line that `addCouponType` has. I add it while rewriting that comment, since I am reformatting its result description anyway.

Take an example. A caller updates a coupon type with an invalid object, and the implementation returns 1. Under the present lines, a check written as `== 1` by analogy with `addCouponType` evaluates to true, and the caller reports success. Under the new lines, the caller writes `== ICouponService.UPDATE_COUPON_TYPE_SUCCESS`. That constant is 2, so 1 compares false, and the caller can instead match `UPDATE_COUPON_TYPE_ILLEGAL_PARAM`, which is 1. In a second case, `addCouponType` returns 4 because the inserted row cannot be read back. The value is the same under both versions, but a caller can now recognise it as `ADD_COUPON_TYPE_NOT_FOUND_AFTER_INSERT` instead of as an unexplained 4.

On edge cases: the constants cover exactly the values the comments list. An implementation that returned anything else would already be outside the contract, and I do not invent names for undocumented values. The other status-returning methods, such as `addCouponCodeSingle`, `recordUserRegInfo` or `promotionCashBack`, have empty `@return` comments. Their codes are not stated anywhere here, and guessing them would put false promises into the interface, so they stay as they are. Nothing about method signatures, argument types or return types changes. Every current call compiles and gets the same value it gets today.

Beyond this interface, the implementation of `addCouponType` and `updateCouponType` should probably switch from literals to these constants, so that the names and the returned values cannot drift apart. The same goes for callers that currently compare against 1 or 2. That is a follow-up in those classes. It is not required for anything to keep working, because the values are identical.

A test should pin the values down, so that nobody renumbers them later. It should assert that the add constants are 1 through 5 in the documented order, and that the update constants are 0 for failure, 1 for illegal parameters and 2 for success. A test of the implementation could also check that an update with illegal input returns `UPDATE_COUPON_TYPE_ILLEGAL_PARAM`, and that a valid one returns `UPDATE_COUPON_TYPE_SUCCESS`. That confirms the names match the real behaviour, not just the comments.

The change stays within the interface's own job: describing the contract of the coupon service. It turns the numeric results that the comments already promise into named parts of that contract, without altering any result a caller receives.

@@ -15,9 +15,32 @@
  */
 public interface ICouponService {
 	/**
+	 * @Description: addCouponType返回值：插入成功
+	 */
+	public static final int ADD_COUPON_TYPE_SUCCESS = 1;
+	/**
+	 * @Description: addCouponType返回值：参数非法
+	 */
+	public static final int ADD_COUPON_TYPE_ILLEGAL_PARAM = 2;
+	/**
+	 * @Description: addCouponType返回值：插入失败
+	 */
+	public static final int ADD_COUPON_TYPE_INSERT_FAILED = 3;
+	/**
+	 * @Description: addCouponType返回值：insert后数据库中未找到新添加的记录
+	 */
+	public static final int ADD_COUPON_TYPE_NOT_FOUND_AFTER_INSERT = 4;
+	/**
+	 * @Description: addCouponType返回值：失败
+	 */
+	public static final int ADD_COUPON_TYPE_FAILED = 5;
+	/**
 	 * @Description: 添加优惠券使用类型记录
 	 * @param couponType
-	 * @return result=1插入成功，result=2 参数非法，result=3插入失败，result=4,insert后数据库中未找到新添加的记录，result=5失败
+	 * @return result=1插入成功(ADD_COUPON_TYPE_SUCCESS)，result=2 参数非法(ADD_COUPON_TYPE_ILLEGAL_PARAM)，
+	 * result=3插入失败(ADD_COUPON_TYPE_INSERT_FAILED)，
+	 * result=4,insert后数据库中未找到新添加的记录(ADD_COUPON_TYPE_NOT_FOUND_AFTER_INSERT)，
+	 * result=5失败(ADD_COUPON_TYPE_FAILED)
 	 */
 	public int addCouponType(CouponType couponType);
 	/**
@@ -26,8 +49,22 @@
 	 */
 	public List<CouponType> queryCouponType();
 	/**
+	 * @Description: updateCouponType返回值：失败
+	 */
+	public static final int UPDATE_COUPON_TYPE_FAILED = 0;
+	/**
+	 * @Description: updateCouponType返回值：参数非法
+	 */
+	public static final int UPDATE_COUPON_TYPE_ILLEGAL_PARAM = 1;
+	/**
+	 * @Description: updateCouponType返回值：成功
+	 */
+	public static final int UPDATE_COUPON_TYPE_SUCCESS = 2;
+	/**
 	 * @Description: 修改优惠券使用类型记录
-	 * @return result 1 参数非法，2成功0失败
+	 * @param couponType
+	 * @return result 1 参数非法(UPDATE_COUPON_TYPE_ILLEGAL_PARAM)，2成功(UPDATE_COUPON_TYPE_SUCCESS)，
+	 * 0失败(UPDATE_COUPON_TYPE_FAILED)；注意与addCouponType的返回值含义不同
 	 */
 	public int updateCouponType(CouponType couponType);
 	/**
